An ImpressionAdapter only pauses the items tagged on rows attached to its current list. If the adapter is given another list, or none, while impressions run, the items resumed on the old list are never paused, and their view time keeps counting. The same happens to an item resumed for a row that is not attached when pauseImpressions is called.

Replacing the list should pause what was running on it, and pauseImpressions should stop every still-live item the adapter resumed. Items paused off the list resume only when added again. The adapter must still not keep a detached list alive.

The adapter has two ways to start an item and, in effect, a narrower way to stop one. addImpression passes a single item to the listener's resumeItem, and resumeImpressions hands the whole adapter to resumeItems. On the way out, pauseImpressions calls pauseItems(this), so the listener has to ask the adapter which items to stop. The answer comes from getVisibleItems, which scans only the attached children of the list that viewRef holds at that moment. Nothing records what was actually resumed, so anything that has left that scan is out of reach.

The clearest way to leave the scan is setView. Today it overwrites viewRef and does nothing else. Once the reference points at another list, or is null, the rows of the old list no longer appear in getVisibleItems, yet their items were resumed and nobody has told the listener otherwise. If the view is null, getVisibleItems returns null and the later pauseItems call has nothing to work from.

Take list A with two attached rows tagged a and b, both resumed, and then setView(B), where B later shows one row tagged c. At present setView only changes the reference, and a following pauseImpressions offers the listener just c. Items a and b stay resumed. With the change, setView sees that the held list is A and not B, finds that a and b are not on B, and sends each of them to pauseItem. The later pauseImpressions then deals with c as it does now.

The second example needs no swap. Suppose the attached children carry only x, but addImpression was also called with y, whose row is not a child when the pause comes. Today pauseItems(this) can learn about x only, and unregistered becomes true, so a second pauseImpressions returns at once and y is never stopped. With the change, pauseItems(this) still runs first for x, and then y, which is remembered but not attached, goes to the listener through pauseItem.

The root of both cases is the missing record, so I add one: activeItems, filled by trackItem whenever an item goes to the listener for resuming and thinned by untrackItem whenever one is paused singly. A narrower fix would be to call pauseImpressions at the top of setView. That would handle the swap for attached rows, but it would miss y in the second example. It would also set unregistered to true in the middle of a visible session, so a pause after the swap could return early without reaching the listener. I leave that flag alone in setView.

The record must not undo what viewRef is careful about. That field is weak so that the adapter does not keep a detached list alive, and an item here is usually the holder of a row, which probably refers to its row view and through it to the list. A plain list of items could therefore pin the very list the weak reference lets go. I store weak references to the items instead. The price is that an item which has already been collected cannot be paused, which is why the promise covers live items only.

Comparison is by identity. I do not want to depend on whether some ImpressionItem defines equality over its content, because two rows showing equal content would still be two running items. That rules out List.contains and a WeakHashMap, and it is why containsItem and untrackItem compare with ==. The lists are about as long as the set of rows on screen, so the nested scan is cheap. untrackItem also drops references whose item is gone, and trackItem calls it first, so binding the same item repeatedly keeps one entry and dead entries do not pile up.

setView needs an exact condition. Items may be added before any list is set, and those most likely belong to the list about to arrive, so a null viewRef means nothing has been replaced and nothing is paused. Passing the list already held gives viewRef.get() == view and also pauses nothing. When a real replacement happens, I assign the new reference first and only then look for stranded items. An item already attached to the new list is therefore found by getVisibleItems and left running.

Both callers of the search share pauseStrandedItems. It takes the attached items once and walks a copy of activeItems, because removeImpression takes entries out of the original as it goes. A null result from getVisibleItems counts as no attached items, so setView(null) pauses everything on record. In pauseImpressions I clear the record afterwards, since the attached items that remain in it have just been covered by pauseItems(this).

I do the bookkeeping before each single call to the listener. If a listener reacts to resumeItem by removing the item straight away, the entry is already there to be taken out. If it reacts to pauseItem by adding the item again, the new entry survives. Doing it afterwards would leave the record wrong in both cases.

resumeImpressions tracks every attached item without asking whether the listener will really start it. Some will be refused: RelatedArticleGridAdapter, for one, makes isEnabled depend on canPlay as well. So a stranded item might receive a pauseItem although it never ran. I accept that, because removeImpression already passes any non-null item to pauseItem with no such check, and a row moved to the recycle heap has its item paused regardless. How a particular listener treats a redundant pause still has to be checked, but it is not a new situation for it.

There is a consequence for callers. An item paused because it was off the list does not come back with resumeImpressions, which still works from the attached rows. It resumes when its row is bound and addImpression is called again. For a replaced list that is what we want. An adapter that never calls setView would notice it too: its added items now stop on pause, where they used to run on. CommentListAdapter uses getListView, so it most likely sets its list, but any subclass that does not is worth checking.

Stranded items are paused and not reset. Clearing belongs to the recycle step, where the row is about to take other content; a row on a replaced list may still hold its data. If that old list recycles the row later, the item may be paused a second time, which can already happen when a pause is followed by recycling. The signatures stay as they are, and the additions are private, so no subclass can clash with them.

A test should use a recording listener whose pauseItems reads getVisibleItems, and pin the two examples: a and b paused by setView(B) and not c, then y paused by pauseImpressions alongside x. It should also check that setView with the same list and a first setView after addImpression pause nothing, and that setView(null) pauses all tracked items. Finally, an item already removed through removeImpression must not be paused again by pauseImpressions when its row is not attached, and one added twice must be paused only once when stranded.

@@ -5,6 +5,9 @@
  * switch the whole visible set on and off, while addImpression and removeImpression handle one
  * item at a time. When a child is moved to the recycle heap, its item is paused and cleared before
  * the row is reused.
+ *
+ * The adapter also remembers which items it handed over for resuming, so that items which are no
+ * longer on the list are still paused when the list is replaced or pauseImpressions is called.
  */
 package com.ss.android.impression;
 
@@ -14,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class ImpressionAdapter<T extends AbsListView> extends BaseAdapter implements ImpressionSource, AbsListView.RecyclerListener {
@@ -28,18 +32,30 @@
     protected ImpressionListener listener;
 
     /**
+     * Items handed to the listener for resuming and not paused since, each at most once. Held
+     * weakly, because an item is usually the holder of a row and a row leads back to its list,
+     * which the adapter must not keep alive.
+     */
+    private final List<WeakReference<ImpressionItem>> activeItems = new ArrayList<WeakReference<ImpressionItem>>();
+
+    /**
      * Held weakly so the adapter does not keep a detached list alive; once the list is gone,
-     * getListView yields null and getVisibleItems returns null.
+     * getListView yields null and getVisibleItems returns null. Replace it through setView, which
+     * also pauses the items left on the old list.
      */
     public WeakReference<T> viewRef;
 
+    /**
+     * Points the adapter at another list, or at none when view is null. Items still running on the
+     * replaced list are paused, since getVisibleItems does not report them any more. Setting the
+     * first list, or the same list again, pauses nothing.
+     */
     public final void setView(T view) {
-        WeakReference<T> reference = null;
-        if (view != null) {
-            reference = new WeakReference<T>(view);
-            this.viewRef = reference;
-        }
-        this.viewRef = reference;
+        boolean replaced = viewRef != null && viewRef.get() != view;
+        this.viewRef = view != null ? new WeakReference<T>(view) : null;
+        if (replaced) {
+            pauseStrandedItems();
+        }
     }
 
     public final T getListView() {
@@ -77,7 +93,8 @@
         }
         List<ImpressionItem> result = new ArrayList<ImpressionItem>();
         // Only attached children are scanned, so rows off screen are never reported; children
-        // whose tag is null or of another type are skipped.
+        // whose tag is null or of another type are skipped. Items left running outside this set
+        // are the business of pauseStrandedItems.
         for (int i = 0, count = view.getChildCount(); i < count; i++) {
             View child = view.getChildAt(i);
             Object tag = child.getTag();
@@ -103,6 +120,59 @@
         }
     }
 
+    private void trackItem(ImpressionItem item) {
+        untrackItem(item);
+        activeItems.add(new WeakReference<ImpressionItem>(item));
+    }
+
+    /**
+     * Forgets the item, along with every entry whose item has been collected.
+     */
+    private void untrackItem(ImpressionItem item) {
+        Iterator<WeakReference<ImpressionItem>> iterator = activeItems.iterator();
+        while (iterator.hasNext()) {
+            ImpressionItem tracked = iterator.next().get();
+            if (tracked == null || tracked == item) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void trackVisibleItems() {
+        List<ImpressionItem> visibleItems = getVisibleItems();
+        if (visibleItems != null) {
+            for (ImpressionItem item : visibleItems) {
+                trackItem(item);
+            }
+        }
+    }
+
+    /**
+     * Pauses the tracked items that are not on an attached row of the current list.
+     */
+    private void pauseStrandedItems() {
+        List<ImpressionItem> visibleItems = getVisibleItems();
+        // Walk a copy, removeImpression takes the paused items out of activeItems.
+        List<WeakReference<ImpressionItem>> tracked = new ArrayList<WeakReference<ImpressionItem>>(activeItems);
+        for (WeakReference<ImpressionItem> reference : tracked) {
+            ImpressionItem item = reference.get();
+            if (item != null && !containsItem(visibleItems, item)) {
+                removeImpression(item);
+            }
+        }
+    }
+
+    private static boolean containsItem(List<ImpressionItem> items, ImpressionItem wanted) {
+        if (items != null) {
+            for (ImpressionItem item : items) {
+                if (item == wanted) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void ensureListener() {
         if (this.listener == null) {
             this.listener = getListener();
@@ -112,6 +182,7 @@
     protected final void addImpression(ImpressionItem item) {
         ensureListener();
         if (null != this.listener && null != item) {
+            trackItem(item);
             this.listener.resumeItem(item);
             unregistered = false;
         }
@@ -120,6 +191,7 @@
     protected final void removeImpression(ImpressionItem item) {
         ensureListener();
         if (null != this.listener && null != item) {
+            untrackItem(item);
             this.listener.pauseItem(item);
         }
     }
@@ -130,6 +202,7 @@
     public final void resumeImpressions() {
         ensureListener();
         if (null != this.listener) {
+            trackVisibleItems();
             this.listener.resumeItems(this);
             unregistered = false;
         }
@@ -137,6 +210,9 @@
 
     /**
      * Call this method when the visible state of this adapter changed
+     * <p>
+     * Items that were resumed but are not on the list any more are paused as well; those resume
+     * only when they are added again.
      */
     public final void pauseImpressions() {
         if (unregistered) {
@@ -145,6 +221,8 @@
         ensureListener();
         if (null != this.listener) {
             this.listener.pauseItems(this);
+            pauseStrandedItems();
+            activeItems.clear();
             unregistered = true;
         }
     }
